The notification bubble stays on screen after show() until something calls hide(). A caller that only wants a short notice, such as a scene preview that should fade out by itself, has to run its own timer. It also has to make sure that a later show() or hide() does not leave that timer firing at the wrong moment. The bubble should be able to hide itself after a delay the caller chooses. Calling show() again should restart the countdown, and hide() should cancel it. Subclasses should be able to react when the bubble hides itself. Bubbles that set no delay must behave exactly as they do today.

Today show() makes the view visible and posts the redraw runnable. hide() sets the visibility to GONE. Nothing ever hides the bubble unless a caller asks for it. The class is named and described as a notification, and the scene preview bubble that extends it calls hide() itself. A timed notice is therefore something every user of this class would rebuild by hand, and they would each get the edge cases slightly wrong. That is the gap I want to close here, once.

The feature is a delay in milliseconds, stored on the bubble. Each show() turns it into a pending hide. The natural tool is already in use in the file: redrawCallout() uses post() with a Runnable field so that the work lands on the UI thread. I follow the same pattern. A final Runnable field, autoHide, calls hide() and then a protected hook, and show() schedules it with postDelayed(). Keeping one fixed Runnable instance matters because removeCallbacks() matches by identity. With a single instance, each reschedule can cancel the previous one cleanly.

I considered adding a show(long) variant instead of a stored setting. A stored delay fits better for two reasons. The subclass configures everything else (size, anchors, colour) once in its own setup, and the delay belongs with those. Callers that already call show() with no arguments also keep working and pick up the delay without changes. So there is a public setAutoHideDelay(long) with a matching getter. The default stays 0, which means no auto-hide, so bubbles that never call the setter behave exactly as before.

Rescheduling lives in one private helper, scheduleAutoHide(). It always calls removeCallbacks(autoHide) first and then posts again only when the delay is greater than zero. Because of this, show() on a bubble that is already visible restarts the countdown instead of stacking a second pending hide. That is what a caller means by "show this notice again". hide() removes the pending callback before it sets GONE. A manual hide therefore leaves nothing behind that could later hide a bubble that has since been shown again.

Take an example with the delay set to 3000. The bubble is shown at t=0 and shown again at t=2000. Under the present code it stays visible until some caller hides it. Under the new code the first pending hide is cancelled at t=2000, and the bubble disappears at about t=5000. A second example: the delay is 3000, the bubble is shown at t=0, and the caller hides it at t=1000 and shows it at t=2500. The hide pending from t=0 was removed at t=1000, so the bubble is not hidden at t=3000. It is hidden at about t=5500.

Changing the delay while the bubble is visible should mean something predictable. I make setAutoHideDelay() call scheduleAutoHide() when getVisibility() is VISIBLE. A new positive value then restarts the countdown from that moment, and zero or a negative value cancels any pending hide and keeps the bubble up. While the bubble is hidden, the setter only stores the value, and it takes effect at the next show(). I document both cases in the setter's comment.

Zero and negative values both mean "never". The helper tests autoHideMillis > 0, so a negative delay never reaches postDelayed(). That avoids a negative delay running the hide immediately, which would surprise a caller who passed, say, -1 to switch the feature off.

Subclasses may want to know when the bubble went away by itself rather than at their request. For example, the scene preview might clear its selected scene. The class already offers an overridable hook with an empty body, updatePoint(), so I add a protected onAutoHide() in the same style. The autoHide runnable calls it after hide(), so the hook sees the bubble already gone. A manual hide() does not call it, and that distinction is the point of the hook.

Attachment needs care. A Runnable posted with postDelayed() while the view is attached sits in the window's handler. If the bubble is removed from its parent, that handler keeps a reference to the view until the delay runs out, and then it hides a view nobody shows any more. I override onDetachedFromWindow() to remove the pending hide. That alone would leave a visible bubble that is detached and reattached showing forever. So onAttachedToWindow() calls scheduleAutoHide() again when the bubble is visible, which gives it a fresh full delay after reattachment. Both overrides call super first or last, as the framework expects.

Threading stays as it is. show() and hide() already change visibility and so belong on the UI thread. removeCallbacks() and postDelayed() are safe to call from there, and the runnable itself runs on the UI thread. The comment on redrawCallout() about being callable from any thread is not affected, because that method is not touched. The class comment says the bubble starts hidden. I extend it to say that it stays visible until hidden unless an auto-hide delay is set, so it does not suggest the old behaviour is the only one.

Nothing the scene preview bubble does today changes. It never sets a delay, so show() still posts only the redraw, and hide() still sets GONE; the extra removeCallbacks() on a runnable that was never posted does nothing. setSize, setAnchorPoints, setColor and the drawing in dispatchDraw() are untouched. No new imports are needed, because removeCallbacks, postDelayed and the attach callbacks are all View members.

A test should pin down the following. Without a delay, the bubble stays visible well past any timer. With a delay, it is GONE after that time, and onAutoHide() is called exactly once. A second show() before expiry extends the visible time. hide() before expiry prevents both the later hide and the hook. Setting the delay to 0 while visible keeps the bubble up. Detaching and reattaching a visible bubble restarts the countdown instead of losing it.

@@ -14,7 +14,8 @@
 /**
  * A notification box over the whole screen with a callout that points from the box at a spot,
  * such as a scene on the map. It fills its parent but takes touches only on the box. It starts
- * hidden.
+ * hidden and stays visible after show() until hide() is called, unless an auto-hide delay is set,
+ * in which case it hides itself that long after each show().
  */
 public abstract class OANotificationBubbleView extends FrameLayout {
 
@@ -24,6 +25,15 @@
 	private final Point anchor1 = new Point();
 	private final Point anchor2 = new Point();
 	private final Point calloutPoint = new Point();
+	private long autoHideMillis = 0;
+
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+			onAutoHide();
+		}
+	};
 
 	private final Runnable redraw = new Runnable() {
 		@Override
@@ -81,12 +91,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the bubble hide itself the given time after each show(). Zero or less keeps it shown
+	 * until hide() is called, which is the default. If the bubble is visible, the countdown
+	 * restarts now, or is cancelled for zero or less; otherwise the delay applies at the next show().
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideMillis = millis;
+		if (getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideMillis;
+	}
+
+	/**
+	 * Called after the bubble has hidden itself because its auto-hide delay ran out. It is not
+	 * called when hide() is called directly. By default it does nothing.
+	 */
+	protected void onAutoHide() {
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 		redrawCallout();
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		removeCallbacks(autoHide);
 		setVisibility(GONE);
 	}
 
@@ -105,6 +140,27 @@
 	public void updatePoint(Point point) {
 	}
 
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHide);
+		if (autoHideMillis > 0) {
+			postDelayed(autoHide, autoHideMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		calloutPath.rewind();
